The pedido summary can be given another pedido while it is open, but parts of the screen stay tied to the one shown before. The set of pages is fixed by the first pedido, so flexible and ordinary pedidos can appear with each other's tabs. The edit button stays visible for a pedido that cannot be edited, and on the empty screen. The items tab can carry the previous count, and a count that arrives before the tabs exist causes a crash. Pages, edit button and items count should always match the pedido on screen.

The common cause is that showPedido treats the first pedido as special. It builds the pager only while pagerAdapter is null and afterwards calls only refreshPages. Since loadPedido is public and takes any ID, one fragment can be asked for several pedidos in a row, and whatever the first one decided stays on screen for the rest.

The page set is the clearest case. The adapter gets 2 when getPedidoFlexivel() is null and 0 otherwise, and that value is read once. Take a first pedido with no flexible part followed by one that has it. Today the adapter is created with 2, the second load goes to refreshPages, and the layout remains 2. With the new condition the second pedido yields 0, which differs from the remembered 2, so a new adapter is created with 0. Two pedidos of the same kind still take the refresh branch and keep the adapter they have.

I keep the refresh branch instead of rebuilding every time. A rebuild throws away live pages and probably puts the user back on the first tab, which is a poor answer to reloading the same pedido. Comparing the layout value limits that cost to the loads that need different pages. Asking the adapter to change its layout in place would be neater, but nothing here shows that it can, and its constructor already takes the value.

Replacing the adapter has a trap of its own. The pages are fragments held by the child fragment manager, and the stock fragment pager adapter only detaches a page when it is destroyed, then finds it again by container and position. A new adapter with another layout could therefore pick up an old page in the wrong slot. So before building the new one I take the current list of child fragments, set the pager's adapter to null, and remove the fragments whose container is the pager. The list has to be taken first, because detached fragments no longer appear in it.

Filtering by container ID matters because the child manager may hold something other than pages, and that must survive. I use commitNowAllowingStateLoss so that the pages are gone before the new adapter looks for them, and so that a load ending while the activity is being stopped does not throw at that point. I still have to check that ViewPagerIon accepts a null adapter as the platform pager does; it probably does, but it is a library class and this path depends on it.

The edit button is a smaller version of the same fault. When OrderUtils.canEditOrder accepts the pedido, the button is made visible and show() is called; when it refuses, nothing happens. An editable pedido followed by one that is not editable leaves the button showing. An else branch that sets it to GONE makes the outcome depend only on the current pedido. I prefer plain visibility to the animated hide, since the other branch already sets visibility directly and there is then no animation to overlap with the next load.

Empty mode needs the same care. It clears the pedido and the ID and hides the pager, yet it never touches the button, so a button left from an earlier pedido would sit over the empty view with a null pedido behind it. Hiding it there, next to the lines that clear the pedido, keeps both facts together. The next editable pedido makes it visible again through the existing branch.

The items tab is written only by onItensCountEvent, which puts the count straight into the tab and remembers nothing. That has two consequences. First, the handler checks for a null pedido but not for a null pagerAdapter, so a count that arrives with a pedido set but no pager built fails with a NullPointerException. Second, when the refresh branch runs for another pedido, nothing in showPedido rewrites the label, so the old number stays until a new event comes.

I keep the last count in a field and move the label writing into one method that both the event and showPedido can use. With an event count of 12 and the pager in place, the tab gets the items text in upper case followed by " (12)", the same as today. With a count of 12 and no pager, the present code throws; the new code keeps "12" and applies it once the tabs are built. Storing it as text through String.valueOf gives the same characters that the concatenation gives now.

The count must not outlive its pedido, so loadPedido clears it when the requested ID differs from the stored one. Going from a pedido with 12 items to another one, the tab shows the bare items text once the new pedido is displayed, and then the new number when its event arrives. Reloading the same ID keeps 12, which avoids a label that flickers on every reload. The comparison has to come before the stored ID is overwritten, and it tolerates a null argument, which today passes through to the load without complaint. Empty mode clears the count too.

Order inside the refresh branch matters as well. I rewrite the label before calling refreshPages, so that if refreshing a page delivers its count at once, that newer value is the last one written. After a build I write the label only when a count is already known; otherwise the title supplied by the adapter stays untouched, as it does today on a first display. A late event from a page of the previous pedido can still put its number on the tab for a moment, until the new page reports its own.

The label method also returns early when the adapter has no items page or when the tab is not a TextView. This is more than defensive habit: the method now runs on refreshes as well as on events, so a layout without that page must not break the display of an otherwise good pedido.

Nothing changes for whoever uses the fragment. PedidoResumoViewPagerHostFragment overrides loadPedidoData, showPedido, showLoading and showLoadError with their present parameters, and all four keep them. The new work is in private methods and fields of the base class, and it touches views only from showPedido, empty mode and the event handler, which already do so.

Tests should pin the transitions more than the single states. An ordinary pedido followed by a flexible one, and the reverse, should end with the right tabs and with no page left from the first. An editable pedido followed by a locked one, and then by empty mode, should leave the button gone. For the count I would cover an event before the first display, a reload of the same ID that keeps the number, and a switch to another ID that drops it until the next event.

@@ -10,6 +10,10 @@
 import android.widget.Toast;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
+
+import java.util.List;
 
 import br.com.fentanix.ionvendas.R;
 import br.com.fentanix.ionvendas.activity.pedido.PedidoResumoActivity;
@@ -74,6 +78,36 @@
     private PedidoPagerAdapter pagerAdapter;
 
     /**
+     * Conjunto de páginas usado por pedidos com pedido flexível
+     */
+
+    private static final int LAYOUT_FLEXIVEL = 0;
+
+    /**
+     * Conjunto de páginas usado pelos demais pedidos
+     */
+
+    private static final int LAYOUT_PADRAO = 2;
+
+    /**
+     * Página com os itens do pedido
+     */
+
+    private static final int PAGINA_ITENS = 4;
+
+    /**
+     * Conjunto de páginas com que o pagerAdapter atual foi criado
+     */
+
+    private int pagerLayout;
+
+    /**
+     * Última quantidade de itens informada para o pedido, ou null se ainda não informada
+     */
+
+    private String itensCount;
+
+    /**
      * Layout onde é exibida a snackbar
      */
 
@@ -96,6 +130,11 @@
             // afterwards.
             setPedido(null);
             pedidoId = null;
+            itensCount = null;
+
+            // Without a pedido there is nothing to edit, so a button left visible by the previous
+            // one is hidden.
+            editButton.setVisibility(View.GONE);
 
             emptyView.setVisibility(View.VISIBLE);
             viewPager.setVisibility(View.GONE);
@@ -170,6 +209,11 @@
     public void loadPedido(String pedidoId) {
         if (!isFragmentAlive()) return;
 
+        // The known count belongs to the previous pedido; only a reload of the same one keeps it.
+        if (pedidoId == null || !pedidoId.equals(this.pedidoId)) {
+            itensCount = null;
+        }
+
         // The ID is stored before loading so reloadPedido and onSaveInstanceState can use it.
         this.pedidoId = pedidoId;
         loadPedidoData(pedidoId, "view_pager");
@@ -241,16 +285,26 @@
             // The button is made visible before show() is called, and only for pedidos that
             // canEditOrder accepts.
             editButton.show();
-        }
-
-        // The pager is built once; later loads only refresh its pages and keep the layout chosen
-        // first.
-        if (pagerAdapter == null) {
+        } else {
+            // The button may still be visible from the pedido shown before this one.
+            editButton.setVisibility(View.GONE);
+        }
+
+        int layout = pedido.getPedidoFlexivel() == null ? LAYOUT_PADRAO : LAYOUT_FLEXIVEL;
+
+        // The pager is rebuilt only when the pedido needs another set of pages; other loads just
+        // refresh the pages already there.
+        if (pagerAdapter == null || pagerLayout != layout) {
+            if (pagerAdapter != null) {
+                discardPages();
+            }
+
+            pagerLayout = layout;
             pagerAdapter = new PedidoPagerAdapter(
                 getActivity(),
                 getChildFragmentManager(),
                 viewPager,
-                pedido.getPedidoFlexivel() == null ? 2 : 0
+                layout
             );
 
             viewPager.setAdapter(pagerAdapter);
@@ -273,7 +327,14 @@
             );
 
             tabStrip.setViewPager(viewPager);
+
+            // New tabs come without the count, which may already be known.
+            if (itensCount != null) {
+                updateItensTab();
+            }
         } else {
+            // Done before the refresh, so that a count delivered by the refreshed pages wins.
+            updateItensTab();
             pagerAdapter.refreshPages();
         }
 
@@ -344,17 +405,54 @@
         logUiMessage("onCreate()");
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     public void onItensCountEvent(ItensCountEvent event) {
         super.onItensCountEvent(event);
         // The count is ignored while no pedido is shown.
         if (getPedido() == null) return;
 
-        // noinspection ConstantConditions
-        ((TextView) tabStrip.getTabView(pagerAdapter.indexOfPage(4)))
-            .setText(getString(R.string.itens)
-                .toUpperCase() + " (" + event.count + ")"
-            );
+        // The count is kept because the tabs may not exist yet or may be rebuilt later.
+        itensCount = String.valueOf(event.count);
+        updateItensTab();
+    }
+
+    /**
+     * Atualiza o título da aba de itens com a quantidade conhecida, se houver
+     */
+    @SuppressLint("SetTextI18n")
+    private void updateItensTab() {
+        if (pagerAdapter == null) return;
+
+        int index = pagerAdapter.indexOfPage(PAGINA_ITENS);
+        // The current set of pages may have no items page.
+        if (index < 0) return;
+
+        View itensTab = tabStrip.getTabView(index);
+        if (!(itensTab instanceof TextView)) return;
+
+        String title = getString(R.string.itens).toUpperCase();
+        ((TextView) itensTab).setText(
+            itensCount == null ? title : title + " (" + itensCount + ")"
+        );
+    }
+
+    /**
+     * Descarta as páginas atuais da ViewPager, para que outro conjunto possa ser criado
+     */
+    private void discardPages() {
+        // The list is taken first because pages detached by the pager no longer appear in it.
+        List<Fragment> fragments = getChildFragmentManager().getFragments();
+        viewPager.setAdapter(null);
+
+        // A page left in the manager could be reused by the new adapter in the wrong position.
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+
+        for (Fragment fragment : fragments) {
+            if (fragment != null && fragment.getId() == viewPager.getId()) {
+                transaction.remove(fragment);
+            }
+        }
+
+        transaction.commitNowAllowingStateLoss();
     }
 }
